The walkthrough test can save every screen it shows as a PNG, but nothing ever checks those pictures. A change that breaks a page's layout, colours or images only shows up if someone opens the files and looks. I want an optional mode in which each screen is compared, pixel for pixel, with a reference picture of the same name kept in a directory given on the command line. The test should fail naming the screen, how many pixels differ and where the first one is, and leave a picture marking the differences when screens are being saved. Without the option, nothing changes.

Today `save` reads the `screens` system property. If it is null, `save` returns without drawing anything. If it is set, it creates the directory, calls `draw` on the view and compresses the bitmap to `name + ".png"` there. So the screens are an export and nothing more: the only pixel the test ever checks is the single cover colour it compares with the served `book_101.png`. Every other screen (splash, main page, the update dialog, units, menu, login, e-book, personal page, name editing) can regress in any visible way and the test still passes.

I want a second property, `golden`, naming a directory of reference PNGs. When it is set, every screen that goes through `save` is compared with the file of the same name in that directory. Routing the check through `save` covers every screen at once, because both `shown` and the direct save of the update dialog's decor view end up there. No step of the walkthrough needs its own change, and the screen names already given to `start`, `shown` and `save` ("1-splash" to "11-name") become the reference file names.

The first question is what to compare. The bitmap from `draw` is ARGB_8888 and premultiplied. A reference on disk is a PNG, which stores unpremultiplied colours, and decoding it premultiplies them again. For opaque pixels the round trip is exact. For partly transparent ones, such as the dim or shadow around a dialog inside its decor view, unpremultiplying and premultiplying again need not give back the same values. A straight comparison of the fresh bitmap with a decoded file could then fail on pixels that were stored correctly. So I encode the drawn bitmap to PNG once into a `ByteArrayOutputStream` and decode those bytes for the comparison. Both sides then pass through the same encode and decode, and what gets compared is exactly what a recording would have written.

That encoding also serves the existing export. When `screens` is set, I write the same bytes to the file with `writeTo`. The saved PNG is byte for byte what `compress` wrote straight to the file stream before, since it is the same call on the same bitmap with the same format and quality. `save` also draws only once, whichever of the two properties is set.

That affects time. `draw` advances the main looper by 400 ms between its two passes so Fresco's fade-in settles. Today that happens only with `screens` set. With the new lines it happens when either property is set, and never when neither is, so a plain run keeps its current timing. With only `golden` set, the looper moves exactly as it does today with only `screens` set. A run that compares therefore follows the same path as the run that recorded the references, and that matters because later waits in the walkthrough see the looper time the draws have used.

If both properties name the same directory, `save` would write the screen and `compare` would then read back the file it had just written, so every comparison would pass. I check for this up front by comparing canonical files, so different spellings of one path are caught too, and fail with a message saying the two directories must differ. That is better than ordering the two steps so it happens to work, because with a shared directory the recording silently replaces the references.

Then the comparison itself. A missing reference fails with an `assertTrue` whose message names the screen and the expected path and says to record it with `-Dscreens`. A screen with no reference is not a match, and the message tells the user how to get one. A file that does not decode fails through `assertNotNull`. The widths and heights are checked with `assertEquals`, with messages naming the screen, before any pixel is read, since the pixel arrays are indexed by the drawn width.

For the pixels I use `getPixels` into two int arrays rather than calling `getPixel` per pixel. Under native graphics each `getPixel` is a separate call into the bitmap, and a full screen at this configuration is probably 720 × 1280 = 921600 pixels (360 × 640 dp at xhdpi), so the bulk read is much cheaper. I count the differing indices and keep the first one. The failure message gives the count out of the total and the first position as `first % width` and `first / width`, which turns an array index back into x and y.

When there is a mismatch and `screens` is also set, I write `name + "-diff.png"` into the screens directory, next to the screen just saved. It has the screen's size, with differing pixels in `Color.RED` and everything else transparent, so laying it over the saved screen shows where the change is. Without `screens` there is no agreed place to write to, so only the message is given. The directory already exists at that point because `save` creates it before writing the screen.

Two examples. With neither property set, `save(view, "4-books")` returns at once, as now: nothing is drawn, written or compared, and the looper is not moved. With `golden=ref` and `screens=out`, and a books page whose first cover now draws one row lower, the screen goes to `out/4-books.png` as before. If a hundred pixels differ, starting at index 300250 of a 720-wide screen, the test fails with "4-books differs from ref/4-books.png in 100 of 921600 pixels, first at (10, 417)" and `out/4-books-diff.png` marks those hundred pixels.

Some comments become false and need mending. The file header and the class Javadoc describe only saving, and gain a sentence on comparing against references. The comment in `save` says that without the screens property nothing is drawn and the 400 ms is skipped, which now holds only when both properties are unset. The comment in `shown` says a page that never settles is still saved. It is also still compared, and that is now where an unsettled page shows up, as a pixel mismatch against a settled reference.

The new lines need imports for `assertNotNull` and `fail` from JUnit's `Assert`, next to the static imports the file already has, for `android.graphics.Color`, and for `java.io.ByteArrayOutputStream`. `Bitmap.createBitmap` from an int array, `getPixels`, `BitmapFactory.decodeByteArray` and `decodeFile` are all platform API from the classes the file already uses.

I considered a tolerance, a count of differing pixels allowed before failing. Native graphics with fixed qualifiers should give the same pixels from run to run, and a tolerance would hide exactly the small shifts this mode is for. I keep it exact and let the count in the message show how large a change is.

To exercise the change, a run with `-Dscreens` into one directory and then with `-Dgolden` pointing at it should pass. Editing one pixel of a reference should fail with a count of 1 and that pixel's position. Removing a reference should fail with the missing-reference message. Setting both properties to the same directory should fail before anything is drawn. The existing assertions, including the cover colour check, stay as they are.

@@ -5,13 +5,16 @@
  * and calls shown, which waits until loading views are hidden and every Fresco picture has
  * settled, then saves a PNG if asked. A cover's colour is checked against the picture the stub
  * server serves; draw first advances the main looper so the fade-in finishes. Native graphics and
- * a fixed 360 × 640 dp xhdpi screen give real sizes and real pixels.
+ * a fixed 360 × 640 dp xhdpi screen give real sizes and real pixels. When asked, each saved screen
+ * is also compared pixel for pixel with a recorded reference PNG of the same name.
  */
 package com.zalrino.synstudy.junior;
 
 import static com.zalrino.synstudy.junior.platform.app.mainpage.MainpageTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -52,7 +57,9 @@
 
 /**
  * The app starts as Android starts it, then a new pupil goes through its pages (see the README).
- * With -Dscreens=DIR each screen shown is saved there as a PNG.
+ * With -Dscreens=DIR each screen shown is saved there as a PNG. With -Dgolden=DIR each screen shown
+ * must match, pixel for pixel, the PNG of the same name there, recorded earlier with -Dscreens; on
+ * a mismatch, with -Dscreens also set, NAME-diff.png marks the differing pixels in red.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,7 +170,8 @@
 
     /** Saves the screen once the page has left its loading state and every requested picture has arrived. */
     private static void shown(Activity activity, String screen) throws Exception {
-        // The result of waitFor is not checked, so a page that never settles is still saved.
+        // The result of waitFor is not checked, so a page that never settles is still saved and
+        // compared.
         waitFor(() -> loaded(activity.getWindow().getDecorView()));
         save(activity.getWindow().getDecorView(), screen);
     }
@@ -206,14 +214,72 @@
     }
 
     private static void save(View view, String name) throws Exception {
-        // Without the screens property nothing is drawn or saved, and the 400 ms of looper time
-        // that draw advances is skipped too.
+        // Without the screens and golden properties nothing is drawn, saved or compared, and the
+        // 400 ms of looper time that draw advances is skipped too.
         String dir = System.getProperty("screens");
+        String golden = System.getProperty("golden");
+        if (dir == null && golden == null) {
+            return;
+        }
+        // Saving into the reference directory would make every comparison pass against itself.
+        if (dir != null && golden != null
+                && new File(dir).getCanonicalFile().equals(new File(golden).getCanonicalFile())) {
+            fail("screens and golden must name different directories: " + dir);
+        }
+        // One draw serves both; comparing the decoded PNG puts both sides through the same encoding.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        draw(view).compress(Bitmap.CompressFormat.PNG, 100, png);
         if (dir != null) {
             new File(dir).mkdirs();
             try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+                png.writeTo(out);
+            }
+        }
+        if (golden != null) {
+            compare(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()), new File(golden, name + ".png"), dir, name);
+        }
+    }
+
+    /**
+     * Fails unless the drawn screen matches the reference PNG pixel for pixel. On a mismatch, with
+     * the screens property set, a picture of the differing pixels is saved next to the screen.
+     */
+    private static void compare(Bitmap drawn, File reference, String dir, String name) throws Exception {
+        // A screen that was never recorded is not a match.
+        assertTrue("no reference for " + name + " at " + reference + "; record it with -Dscreens", reference.isFile());
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("unreadable reference for " + name + " at " + reference, expected);
+        assertEquals("width of " + name, expected.getWidth(), drawn.getWidth());
+        assertEquals("height of " + name, expected.getHeight(), drawn.getHeight());
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] got = new int[width * height];
+        int[] want = new int[width * height];
+        drawn.getPixels(got, 0, width, 0, 0, width, height);
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        // Differing pixels are red on an otherwise transparent picture of the screen's size.
+        int[] marks = new int[width * height];
+        int differing = 0;
+        int first = -1;
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] != want[i]) {
+                marks[i] = Color.RED;
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (differing == 0) {
+            return;
+        }
+        if (dir != null) {
+            Bitmap diff = Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888);
+            try (OutputStream out = new FileOutputStream(new File(dir, name + "-diff.png"))) {
+                diff.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        fail(name + " differs from " + reference + " in " + differing + " of " + got.length + " pixels, first at ("
+                + first % width + ", " + first / width + ")");
     }
 }
